When the article detail screen is destroyed and recreated by the system, for example on a rotation, it first sets itself up for the article it was originally opened with, not the one being read. That logs a page view for an article nobody is looking at. A page number already due to the calling screen is also lost if the reader had swiped back to the opening page. A recreated screen should start on the page it was left on, count no new view for that page, and still hand back the page number it owed. Normal opening and swiping must behave as they do today.

The screen has two ways to arrive at a page. One is onCreate, which moves the pager to mSelectedIndex and then calls setCurrentSelection. The other is onPageSelected, which does the same work after a swipe. Both assume that the user has just arrived at an article. That holds for a fresh opening and for a swipe, but not when the system rebuilds the activity.

On a rebuild, super.onCreate fills mSelectedIndex again, as the comment above the log call says, and it most likely takes the value from the intent. The intent still names the article that was tapped in the list. Nothing here reads savedInstanceState beyond passing it up, so the first part of the setup works with the opening index and not with the page that was on screen.

The pager then partly hides this. ViewPager saves its own current item and goes back to it when the view state is restored, which happens after onCreate has finished. If that item differs from the one set in onCreate, the listener fires and the toolbar catches up. What the user finally sees is therefore right, but the work done in between is not harmless, because setCurrentSelection also calls trackPageView and checkListAndAddItemForStats.

Take a screen opened at index 2 and swiped to 5, then rotated. Under the present lines, onCreate selects 2, logs an "ArticleDetail" page view and passes the article at 2 to the stats. The pager then restores 5, onPageSelected runs, and a second page view is logged for the article at 5. One rotation gives two views, and the reader has opened nothing. With the saved index, onCreate starts at 5, the pager finds itself already there, and no view is logged.

The result for the caller has a related fault. It is set only inside onPageSelected, and an activity result lives in the instance, so a rebuilt instance begins again at RESULT_CANCELED, which is 0. In the 2 to 5 case the pager's restore happens to set it again. Now take a screen opened at index 0 with pageNumberReturn, swiped to 1 and back to 0. The result is -555. After a rotation the pager restores 0, nothing changes, the listener stays silent, and the caller gets 0 instead of -555. With the new lines the rebuilt screen sets -555 again.

Restoring the index earlier makes that second fault wider unless I deal with it too. Once onCreate starts at the right page, the pager's restore no longer triggers the listener, so even the 2 to 5 case would lose its result. The index and the result therefore have to be fixed together. I save a second value that says whether a page number has been set, and onCreate sets the result again only if it has.

I don't want simply to set the result in onCreate whenever the intent asks for it. Today a reader who never swipes leaves the result at RESULT_CANCELED, and the caller may well use that to leave its own list where it is. The flag mPageNumberReturned keeps that distinction through a rebuild: no swipe before it means no result after it.

A smaller fix would be to skip the statistics whenever savedInstanceState is not null. That removes the view for the wrong article, but the pager's restore would still call the listener and count the restored page. It would also leave the toolbar set up for the wrong article for a moment. Starting from the right index removes the cause, and the statistics question becomes a plain comparison between the saved page and the page shown.

That comparison is why I separate the toolbar work from the counting. setCurrentSelection keeps the favorite, comment and like buttons, which a rebuilt toolbar always needs. The two stats calls move into a method of their own, called after every swipe and called in onCreate only if the page shown is not the saved one. On a first opening the saved index is -1, which no pager position can equal, so that opening is counted exactly as it is today.

The saved index can be too large. If the process was killed in the background and the list of articles is shorter when it comes back, index 5 may no longer exist. ViewPager limits the item to its last page, but mSelectedIndex would still hold 5, and the like status would be looked up at 5 while the article came from the pager. I read the index back from the pager after setCurrentItem, so both agree. In that case the reader does land on another article, the comparison fails, and the view is counted, which seems right. A result that was due then carries the page really shown.

For saving, I take the value from mPager.getCurrentItem(). It is the same number that the pager keeps in its own state, so the two restores cannot disagree about the page. The keys carry a prefix for this screen, because the bundle is shared with the parent class, which may keep values of its own in it. A bundle without my keys gives -1 and false, which means the ordinary opening path.

One consequence needs a check. A rebuild that used to reach onPageSelected through the pager's restore no longer does, so whatever else the listener does after a swipe does not run there. A rebuilt screen now follows the same path as a freshly opened one, and the navbar is inflated anew. I expect the banner to be filled on that path as it is on a first opening, but that should be confirmed on a device.

Callers only build an intent for this class, so nothing changes for them at compile time. The value for the first page stays -555 and other pages keep their own index. The difference a caller can notice is that a result it was owed survives a rebuild. In the statistics, page views caused only by recreation disappear, so the totals may drop a little.

Tests should recreate the activity and look at three things. Opened at 2, moved to 5 and recreated, it should show 5, add no page view and hold 5 as its result. Opened at 0, moved to 1, back to 0 and recreated, it should hold -555. Opened with pageNumberReturn and recreated without any swipe, it should still hold RESULT_CANCELED. A fourth case with a shorter list should land on the last page and count one view, and a plain opening followed by one swipe should still count two.

@@ -3,6 +3,8 @@
  * onCreate builds the navbar, toolbar, background and pager, and every page change refreshes the
  * toolbar state, stats, navbar position and ad banner. Like and unlike answers are stored at the
  * page that asked, then the button is redrawn for the page now shown.
+ * When the system recreates the activity, it starts on the page it was left on: that page is not
+ * counted again in the stats, and a page number already due to the caller is set again.
  */
 package com.obvizo.v2.activities;
 
@@ -31,7 +33,22 @@
 
 	private static final String TAG = ArticleDetailClassicActivity.class.getSimpleName();
 
+	// Saved state keys. The pager also saves its page, but it only goes back to it after onCreate,
+	// which is too late for the selection made there.
+	private static final String STATE_SELECTED_INDEX = "articleDetailClassicSelectedIndex";
+	private static final String STATE_PAGE_NUMBER_RETURNED = "articleDetailClassicPageNumberReturned";
+
+	// Never a valid pager position, so it differs from any page shown
+	private static final int NO_SAVED_INDEX = -1;
+
+	// Stands for the first page in the result, because 0 is already RESULT_CANCELED
+	private static final int RESULT_FIRST_PAGE = -555;
+
 	private ArticleDetailClassicToolbar mTb;
+
+	// True once a page change has set the result. It stays false when the user never swipes, and
+	// the caller then gets RESULT_CANCELED.
+	private boolean mPageNumberReturned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,14 @@
 		// mContentTemplateType, all read below.
 		super.onCreate(savedInstanceState);
 		GBLog.i(TAG, "onCreate ");
+
+		final int savedIndex = savedInstanceState == null ? NO_SAVED_INDEX
+				: savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SAVED_INDEX);
+		if (savedIndex != NO_SAVED_INDEX) {
+			// The activity is being recreated: go on from the page it was left on, not from the
+			// one it was first opened with.
+			mSelectedIndex = savedIndex;
+		}
 
 		setContentView(R.layout.activity_article_detail_classic);
 
@@ -75,8 +100,22 @@
 		mPager = (ViewPager) findViewById(R.id.adcat_pager);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
+		// The pager stops at its last page when the index is past the end, which can happen if the
+		// list is now shorter than when the index was saved.
+		mSelectedIndex = mPager.getCurrentItem();
 		// Reads mPager.getCurrentItem(), so it has to follow setCurrentItem.
 		setCurrentSelection(mSelectedIndex);
+		if (mSelectedIndex != savedIndex) {
+			// Coming back to the page that was already shown is not a new view.
+			trackCurrentArticle();
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_NUMBER_RETURNED, false)) {
+			// The result was lost with the previous instance, and the listener below is not called
+			// for a page that is already the current one.
+			returnPageNumber(mSelectedIndex);
+		}
 
 		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
@@ -85,11 +124,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (needToReturnPageNumber) {
-					// -555 stands for the first page
-					setResult( position == 0 ? -555 : position);
+					returnPageNumber(position);
 				}
 				mSelectedIndex = position;
 				setCurrentSelection(mSelectedIndex);
+				trackCurrentArticle();
 
 				// With the HIDE navbar effect, this puts the top margin back to 0 and the scale to
 				// 1, so a new page opens with the full navbar.
@@ -129,10 +168,36 @@
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentArticle));
 		mTb.showCommentButton(currentArticle.isCommentsEnabled(), false, currentArticle.getNbComments());
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(position), -1);
+	}
+
+	/**
+	 * Count a view of the article now shown by the pager.
+	 * Kept apart from setCurrentSelection because a recreated activity has to redraw its toolbar
+	 * without counting the article a second time.
+	 */
+	private void trackCurrentArticle() {
+		GBArticle currentArticle = mArticles.get(mPager.getCurrentItem());
 
 		GBApplication.mStatsManager.trackPageView("ArticleDetail");
 
 		GBApplication.mStatsManager.checkListAndAddItemForStats(currentArticle, currentArticle.getThumbnail(), mSectionId);
+	}
+
+	/**
+	 * Give the page number back to the caller, and remember it was given so that it can be set
+	 * again if the activity is recreated
+	 */
+	private void returnPageNumber(int position) {
+		setResult(position == 0 ? RESULT_FIRST_PAGE : position);
+		mPageNumberReturned = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same value as the one the pager saves for itself, so both come back to the same page.
+		outState.putInt(STATE_SELECTED_INDEX, mPager.getCurrentItem());
+		outState.putBoolean(STATE_PAGE_NUMBER_RETURNED, mPageNumberReturned);
 	}
 
 	@Override
